The dial market list screen handles a failed request separately in each of its three fetch paths: the market list, the paid orders and the collect list. All three do exactly the same things, but only the first explains why both spinners are ended. Anyone changing how a failure is presented has to find and update every copy, and missing one would leave the screens behaving differently. Have failure handling written and explained once for all three sources. Nothing the user sees may change: same message, same dialog handling, same spinners, in the same order.

Each of the three requests here, getDialMainList, getDialOrderList and getDialCollectList, gets its own anonymous callback, and each callback has an onFail with the same body. It shows msg through ToastUtils, dismisses the loading dialog if isShowLoading is true, then calls finishRefresh and finishLoadMore on mPullToRefreshLayout. Nothing in those bodies depends on which endpoint was asked. The code argument is ignored in all three, so the only inputs that matter are msg and isShowLoading.

The cost is in maintenance, not in a present fault. The main-list copy carries a comment saying that the handler cannot tell a refresh from a load-more, so it ends both spinners, and that the cursor stays unchanged. The order and collect copies make the same choice without a word about it. Someone reading only one of those could take the second finish call for an oversight and remove it, and that source alone would then keep a spinner running after a failed load-more. The mine screen opens this activity with types 1, 2 and 3, so such a drift would probably show up as inconsistent behaviour between entries sitting next to each other.

I want one private method on the activity, onLoadFail, taking msg and isShowLoading, with the existing statements in their existing order. Each onFail then becomes a single call to it. The explanation of the two spinners and the cursor moves to that method's comment, where it covers every source and not just the market list. Because the method belongs to the activity, it reaches mPullToRefreshLayout directly, and the anonymous callbacks can call it without any extra plumbing. The flag is already captured by each callback today, so passing it on asks nothing new of the surrounding methods.

A shared base callback would be the other obvious route, but it fits badly. The three requests take three distinct types, OnGetDialMainListCallBack, OnGetDialOrderListCallBack and OnGetDialCollectListCallBack, and their success sides probably deliver different item types. Unifying them would mean reaching into DialNet for the sake of five statements. A plain method gives the same benefit and leaves those types alone. I also leave the success handling out: it probably has differences between sources that need their own look, whereas the failure bodies match statement for statement.

Take a first load that fails with isShowLoading true and msg "timeout". Today the toast shows "timeout", the dialog is dismissed, and then the refresh and load-more spinners are finished, in that order. With the shared method, onFail passes "timeout" and true, and the same four calls run in the same sequence. For a load that showed no dialog, isShowLoading is false: both before and after, the toast appears, the dismissal is skipped and both finish calls still run.

The condition on the dialog has to survive as it is. Dismissing unconditionally would look simpler, but it would touch LoadingDialog during loads that never opened it, and whether that is harmless depends on code I would have to check. Passing the flag avoids the question. The method must not touch from or mList either. The present handlers leave both alone on failure, and whether the cursor ought to step back after a failed load-more is a separate behavioural matter that does not belong in a tidy-up.

Nothing outside the activity needs to follow. The new method is private, the callback signatures stay as they are, and the unused code parameter remains because the callback types require it. No import changes, since ToastUtils and LoadingDialog are still used, only from one place on failure. The thread on which failures arrive is also unaffected, as the call is a direct one from within onFail.

A test worth having would drive a failure through each of the activity types 0, 1 and 3 and check that the message is shown and both spinners are finished every time. It should cover isShowLoading both true and false, confirming that the dialog is dismissed only in the first case, and that the items already in the list are still there afterwards.

@@ -271,14 +271,7 @@
         new DialNet().getDialMainList(searchKey, "", "", from, pageSize, new DialNet.OnGetDialMainListCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                // The failure handler cannot tell whether a refresh or a load-more started the
-                // call, so it ends both spinners. The cursor is left unchanged.
-                ToastUtils.show(msg);
-                if (isShowLoading) {
-                    LoadingDialog.dismissLoading();
-                }
-                mPullToRefreshLayout.finishRefresh();
-                mPullToRefreshLayout.finishLoadMore();
+                onLoadFail(msg, isShowLoading);
             }
 
             @Override
@@ -316,12 +309,7 @@
         new DialNet().getDialOrderList(from, pageSize, 1, mac, new DialNet.OnGetDialOrderListCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.show(msg);
-                if (isShowLoading) {
-                    LoadingDialog.dismissLoading();
-                }
-                mPullToRefreshLayout.finishRefresh();
-                mPullToRefreshLayout.finishLoadMore();
+                onLoadFail(msg, isShowLoading);
             }
 
             @Override
@@ -372,12 +360,7 @@
         new DialNet().getDialCollectList(activityType, from, pageSize, mac, new DialNet.OnGetDialCollectListCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.show(msg);
-                if (isShowLoading) {
-                    LoadingDialog.dismissLoading();
-                }
-                mPullToRefreshLayout.finishRefresh();
-                mPullToRefreshLayout.finishLoadMore();
+                onLoadFail(msg, isShowLoading);
             }
 
             @Override
@@ -415,6 +398,23 @@
         });
     }
 
+    /**
+     * Common handling of a failed request for every fetch path. A failure cannot tell whether a
+     * refresh or a load-more started the call, so both spinners are ended. The cursor and mList
+     * are left unchanged.
+     *
+     * @param msg           message passed to the failed callback, shown as a toast
+     * @param isShowLoading whether this load opened the loading dialog, which is then dismissed
+     */
+    private void onLoadFail(String msg, boolean isShowLoading) {
+        ToastUtils.show(msg);
+        if (isShowLoading) {
+            LoadingDialog.dismissLoading();
+        }
+        mPullToRefreshLayout.finishRefresh();
+        mPullToRefreshLayout.finishLoadMore();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleConnectEvent event) {
         // Any connection event whose type equals this fixed string sends the user to the main
